The cached app-open ad is only checked for age when a new load is requested. Code that wants to show the ad has to read the stored field itself, so it can pick up an ad that has passed its four-hour life. We want a single call on the manager that hands over an ad for showing, once only, and gives nothing if the ad has expired or another ad is on screen.

The only age check on the cached ad sits inside loadAd. It subtracts loadTimeMillis from the current time and returns early if the result is at least 0 and below 14400000; otherwise it sets appOpenAd to null and goes on to consider a request. Nothing comparable exists for the moment of showing. VideoChooser reads the appOpenAd field directly and sets it to null itself, so the field's content is whatever the last load left there, however old. Whether that screen makes its own age check first still has to be checked, but the rule belongs with the manager that keeps the load time.

I want showing and loading to share one definition of a usable ad. So I move the range test into a small private method, hasUsableAd, which takes the current time, and let loadAd call it. The public takeAd uses the same test, returns the ad or null, and empties the cache. A public yes-or-no query would also work, but then each caller would still have to read the field and clear it in the right order, which is the awkward part today. Taking the ad and clearing it in one call removes that sequence.

Suppose loadTimeMillis is 1,000,000. At 15,399,999 the age is 14,399,999: loadAd returns early now and still does, and takeAd returns the ad. At 15,400,000 the age is exactly 14,400,000. Today loadAd would discard that ad, yet reading the field just before would still yield it. With takeAd the answer at that instant is null, and the field is cleared. A clock set back to 900,000 gives an age of -100,000, which fails the lower bound in both methods.

The isShowing case needs a decision. If an ad is already on screen, takeAd returns null but leaves the cache alone, because an ad that cannot be shown right now may be perfectly good a minute later. Only an expired ad is thrown away without being handed over. takeAd does not start a new load either; callers already call loadAd themselves, and tying a request to the act of showing would change when requests go out. The appOpenAd field stays public, so code that reads and clears it keeps working, and moving it over to takeAd can follow separately. I expect all of this to run on the main thread, as the plain flags suggest, so I add no locking.

Tests should pin down the two ages on either side of the limit, the negative age, and an empty cache giving null. They should also check that a second takeAd after a successful one returns null, and that a call while isShowing is true leaves appOpenAd in place. For loadAd, a fresh cached ad must still mean an early return with the ad kept. The comment at the top of the class should mention the new call too.

@@ -4,7 +4,8 @@
  * clears the cache and asks isAdFresh, which checks the ad switch, the launch count, the cooldown
  * and the time since the last open ad. The isLoading and isShowing flags block a new request while
  * one is pending or an ad is on screen. The result goes to an AppOpenLoadCallback built with this
- * manager.
+ * manager. takeAd hands the cached ad over for showing, once, and only if it is under
+ * 14,400,000 ms old and no ad is on screen.
  */
 package unnamed;
 
@@ -54,14 +55,34 @@
         return false;
     }
 
+    // The cached ad is usable while its age is in [0, 14,400,000) ms, so a load time later than
+    // now counts as expired.
+    private boolean hasUsableAd(long currentTimeMillis) {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = currentTimeMillis - this.loadTimeMillis;
+        return 0L <= age && age < 14400000L;
+    }
+
+    /**
+     * Hands over the cached ad for showing and empties the cache, so each ad is given out once.
+     * Returns null if there is no ad or it has expired. Also returns null while another ad is on
+     * screen, but then the cached ad is kept for later.
+     */
+    public final AppOpenAd takeAd() {
+        if (this.isShowing) {
+            return null;
+        }
+        AppOpenAd usableAd = hasUsableAd(System.currentTimeMillis()) ? this.appOpenAd : null;
+        this.appOpenAd = null;
+        return usableAd;
+    }
+
     public final void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        AppOpenAd appOpenAd = this.appOpenAd;
-        if (appOpenAd != null) {
-            long j = currentTimeMillis - this.loadTimeMillis;
-            if (0 <= j && j < 14400000) {
-                return;
-            }
+        if (hasUsableAd(currentTimeMillis)) {
+            return;
         }
         this.appOpenAd = null;
         if (this.isLoading || this.isShowing || !isAdFresh(currentTimeMillis)) {
